Exporting a DSTU 4145 public key that carries no EC parameters of its own, and so relies on the provider's implicitlyCa setting, fails when the Bouncy Castle ECPublicKeySpec is requested. The same key already exports as the JCA spec. The Bouncy Castle export should work too, with the point and the parameters both taken from the implicitlyCa setting.

When such a key needs that setting and none is configured, the JCA exports and the Bouncy Castle public export should report the declared InvalidKeySpecException with a clear message. Keys with their own parameters, and the Bouncy Castle private export, must behave as today.

The export method has four branches that can meet a key whose getParams() is null: JCA public, JCA private, Bouncy Castle public and Bouncy Castle private. In each of them the fallback is the provider's implicitlyCa spec, read from BouncyCastleProvider.CONFIGURATION. Three of the four fallbacks are coherent. The Bouncy Castle public one is not.

In that branch the code has just tested ecObj.getParams() != null and returned when the test holds, so everything after it runs only when the parameters are null. It then reads ecImplicitlyCa, and in the very next statement calls EC5Util.convertPoint(ecObj.getParams(), ecObj.getW()). The first argument is therefore null on this path. convertPoint needs a curve to place the coordinates on and is handed nothing, so it probably fails with a NullPointerException.

The comment above that code says the implicitlyCa spec can be used directly because it is already in Bouncy Castle form. That is true of the parameters and overlooks the point. W is a JCA ECPoint, a bare pair of coordinates, and it still has to be put on a curve. The curve has to come from the same implicitlyCa spec that ends up in the returned key spec, otherwise point and parameters would not belong together.

Take a key with W = (x, y), getParams() null, and an implicitlyCa spec P configured. Asking for the JCA ECPublicKeySpec today gives a spec holding (x, y) and P converted to JCA form. Asking for the Bouncy Castle ECPublicKeySpec today calls convertPoint(null, (x, y)) and never reaches the return. With my change the second request calls convertPoint(J, (x, y)), where J is P in JCA form, and returns a spec holding that point together with P itself.

To get J I need the conversion that the two JCA branches already perform: fetch the curve and the seed bytes through CurveParameterSpec.dispatch, then pass them through EC5Util.convertCurve and EC5Util.convertSpec. That expression stands twice, with the same four integer constants in both places. A third copy would make the next mismatch more likely, so I move it into one private method, toJcaSpec, and let all three branches use it. The constants and the final identityHashCode argument stay exactly as they are, because dispatch presumably selects its operation from them.

I consider one other way, which is to take the ECCurve from dispatch and create the point on it directly from the affine coordinates. It is shorter, but it is a second route to something the branch for keys with parameters already does with convertPoint and a JCA parameter spec. Using the same call with a converted spec means both public cases treat the coordinates alike, including any special case convertPoint may handle. The price is one conversion to JCA form, which the JCA branches pay already.

The second weakness sits on the same path. The implicitlyCa setting is optional configuration, so getEcImplicitlyCa() can probably return null. Today the JCA branches put that null straight into curveArgs and seedArgs and call dispatch. With nothing configured, dispatch receives an array holding null and a hash argument of 0, since System.identityHashCode(null) is 0. The likely outcome is a NullPointerException from deep inside the conversion, which tells the caller nothing about the missing setting.

For the same unconfigured provider, the new behaviour is an InvalidKeySpecException saying that the key has no EC parameters and the provider has no implicitlyCa parameters set. The method already declares that exception, so callers who handle a failed export properly need no new code. A small method, requireImplicitlyCa, does the lookup and the check, and the three branches that cannot proceed without a curve call it.

The Bouncy Castle private branch is different, and I leave its result alone. It passes the scalar S and whatever getEcImplicitlyCa() returns into the spec. No point has to be converted there, so no curve is needed to build the result. With nothing configured it hands null parameters to the spec constructor, which probably accepts them as meaning provider-implied. Turning that into an exception could break a caller who gets a usable spec today, so I only add a comment there saying why this branch does not insist on the setting.

Each export should look at the setting once. The Bouncy Castle public branch now keeps the result of requireImplicitlyCa in a local, converts that object for the point, and puts the same object into the returned spec. If the configuration changes from another thread in the middle of an export, the point and the parameters still come from one spec. The JCA branches read it once as well, inside the nested call.

Keys that carry their own parameters do not touch any of this, since each branch returns for them before the fallback. The order of the class tests also stays, which matters because isAssignableFrom matches supertypes: as the method comment explains, a request for KeySpec.class with an ECPublicKey gives a JCA spec. Such a request with a parameterless key therefore goes through the JCA branch and gains only the clearer failure.

Outside the class nothing has to move. The provider registers a new KeyFactorySpi() for each of the two DSTU 4145 identifiers, and that construction is untouched: both additions are private static methods, and no new import is needed, because every type they mention is already imported or written with its full name. Two comments do need attention. The one claiming the implicitlyCa spec is used directly becomes wrong for the point, and the method comment should say what happens to keys without parameters.

A test for the main fix needs an ECPublicKey whose getParams() is null and whose W lies on the configured implicitlyCa curve. It should request the Bouncy Castle ECPublicKeySpec and check that the affine coordinates of the resulting point equal those of W, and that the returned parameters are the configured ones. Requesting the JCA spec for the same key should give W and the same curve, which pins the shared conversion. The matching private key is worth one check against the JCA private spec.

A second group of tests should clear the implicitlyCa setting and repeat the requests. The two JCA exports and the Bouncy Castle public export should end in InvalidKeySpecException and not in a runtime exception, while the Bouncy Castle private export should behave exactly as it does now. Since the setting is shared provider state, the tests have to restore it afterwards. A last check with a key that carries its own parameters, run while the setting is cleared, would confirm that the new requirement never reaches keys that do not depend on it.

@@ -5,6 +5,7 @@
  * BCDSTU4145PublicKey or BCDSTU4145PrivateKey from the info; on a mismatch they throw IOException
  * whose text comes from decryptString. engineGetKeySpec exports keys as JCA or Bouncy Castle EC
  * specs, and the engineGenerate methods do the reverse, with the base class handling other cases.
+ * A key without EC parameters of its own is exported with the provider's implicitlyCa parameters.
  * The text helpers decryptString, decryptLong and decodeBytes resolve static methods reflectively
  * through DynamicClasses and cache them in DynamicClasses.methodCache under fixed integer keys.
  * Many methods also update the shared static counters with modulo-128 arithmetic, and sneakyThrow
@@ -566,6 +567,11 @@
      * supertypes; for example, asking for KeySpec.class with an ECPublicKey returns a JCA
      * ECPublicKeySpec, and with an ECPrivateKey it fails the first test and returns a JCA
      * ECPrivateKeySpec.
+     *
+     * A key whose getParams() is null relies on the provider's implicitlyCa setting, and the
+     * exported spec takes its parameters from there. The JCA specs and the Bouncy Castle public
+     * spec cannot be built without a curve, so for them a missing setting is reported as
+     * InvalidKeySpecException.
      */
     @Override
     public KeySpec engineGetKeySpec(Key key, Class cls)
@@ -591,18 +597,10 @@
                     ECParameterSpec params = ecObj.getParams();
                     return new ECPublicKeySpec(w, params);
                 }
-                // Parameters are null when the key relies on the provider's implicitlyCa setting.
-                // The curve and seed bytes are obtained through CurveParameterSpec.dispatch on
-                // that spec, and EC5Util turns them into a JCA ECParameterSpec.
-                org.bouncycastle.jce.spec.ECParameterSpec ecImplicitlyCa = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
-                Object[] seedArgs = new Object[1];
-                Object[] curveArgs = {ecImplicitlyCa};
+                // Parameters are null when the key relies on the provider's implicitlyCa setting,
+                // so that spec is converted to JCA form and used in their place.
                 ECPoint w = ecObj.getW();
-                seedArgs[0] = ecImplicitlyCa;
-                ECParameterSpec spec = EC5Util.convertSpec(EC5Util.convertCurve((ECCurve) CurveParameterSpec.dispatch(curveArgs,
-                        682216661, -682216660, System.identityHashCode(ecImplicitlyCa)),
-                        (byte[]) CurveParameterSpec.dispatch(seedArgs, 2068188729, -2068188725,
-                        System.identityHashCode(ecImplicitlyCa))), ecImplicitlyCa);
+                ECParameterSpec spec = toJcaSpec(requireImplicitlyCa());
                 return new ECPublicKeySpec(w, spec);
             }
         }
@@ -615,15 +613,9 @@
                 ECParameterSpec params = ecObj.getParams();
                 return new ECPrivateKeySpec(s, params);
             }
-            org.bouncycastle.jce.spec.ECParameterSpec ecImplicitlyCa = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
-            Object[] seedArgs = new Object[1];
-            Object[] curveArgs = {ecImplicitlyCa};
+            // As for public keys, missing parameters are taken from the implicitlyCa setting.
             BigInteger s = ecObj.getS();
-            seedArgs[0] = ecImplicitlyCa;
-            ECParameterSpec spec = EC5Util.convertSpec(EC5Util.convertCurve((ECCurve) CurveParameterSpec.dispatch(curveArgs,
-                    682216661, -682216660, System.identityHashCode(ecImplicitlyCa)),
-                    (byte[]) CurveParameterSpec.dispatch(seedArgs, 2068188729, -2068188725, System.identityHashCode(ecImplicitlyCa))),
-                    ecImplicitlyCa);
+            ECParameterSpec spec = toJcaSpec(requireImplicitlyCa());
             return new ECPrivateKeySpec(s, spec);
         }
         if (cls.isAssignableFrom(org.bouncycastle.jce.spec.ECPublicKeySpec.class)) {
@@ -639,10 +631,14 @@
                     org.bouncycastle.jce.spec.ECParameterSpec params = EC5Util.convertSpec(ecObj.getParams());
                     return new org.bouncycastle.jce.spec.ECPublicKeySpec(point, params);
                 }
-                // Without key parameters, the provider's implicitlyCa spec is used directly, since
-                // it is already in Bouncy Castle form.
-                org.bouncycastle.jce.spec.ECParameterSpec ecImplicitlyCa = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
-                org.bouncycastle.math.ec.ECPoint point = EC5Util.convertPoint(ecObj.getParams(), ecObj.getW());
+                // Without key parameters, the provider's implicitlyCa spec goes into the result
+                // as it is, since it is already in Bouncy Castle form. W is not: it has to be
+                // placed on a curve, and the key has none to offer here, so the point is converted
+                // with the JCA form of the same implicitlyCa spec. The setting is read only once,
+                // which keeps the point and the parameters on one curve.
+                org.bouncycastle.jce.spec.ECParameterSpec ecImplicitlyCa = requireImplicitlyCa();
+                ECParameterSpec spec = toJcaSpec(ecImplicitlyCa);
+                org.bouncycastle.math.ec.ECPoint point = EC5Util.convertPoint(spec, ecObj.getW());
                 return new org.bouncycastle.jce.spec.ECPublicKeySpec(point, ecImplicitlyCa);
             }
         }
@@ -667,11 +663,45 @@
                 }
                 org.bouncycastle.jce.spec.ECParameterSpec ecImplicitlyCa = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
                 BigInteger s = ecObj.getS();
+                // The scalar needs no curve to be converted, so unlike the other exports this one
+                // does not insist on the setting and passes on whatever the provider holds.
                 return new org.bouncycastle.jce.spec.ECPrivateKeySpec(s, ecImplicitlyCa);
             }
         }
         // The base class handles any spec class or key type not matched above.
         return super.engineGetKeySpec(key, cls);
+    }
+
+    /**
+     * Returns the provider's implicitlyCa parameters for a key that has none of its own. Used by
+     * the exports that cannot be completed without a curve; if the provider has no such parameters
+     * either, the key cannot be expressed as the requested spec.
+     */
+    private static org.bouncycastle.jce.spec.ECParameterSpec requireImplicitlyCa()
+            throws InvalidKeySpecException
+    {
+        org.bouncycastle.jce.spec.ECParameterSpec ecImplicitlyCa = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
+        if (ecImplicitlyCa == null) {
+            throw new InvalidKeySpecException(
+                    "key has no EC parameters and the provider has no implicitlyCa parameters set");
+        }
+        return ecImplicitlyCa;
+    }
+
+    /**
+     * Converts Bouncy Castle EC parameters to a JCA ECParameterSpec. The curve and seed bytes are
+     * obtained through CurveParameterSpec.dispatch on the given spec, and EC5Util builds the JCA
+     * form from them.
+     */
+    private static ECParameterSpec toJcaSpec(org.bouncycastle.jce.spec.ECParameterSpec bcSpec)
+    {
+        Object[] curveArgs = {bcSpec};
+        Object[] seedArgs = {bcSpec};
+        ECCurve curve = (ECCurve) CurveParameterSpec.dispatch(curveArgs, 682216661, -682216660,
+                System.identityHashCode(bcSpec));
+        byte[] seedBytes = (byte[]) CurveParameterSpec.dispatch(seedArgs, 2068188729, -2068188725,
+                System.identityHashCode(bcSpec));
+        return EC5Util.convertSpec(EC5Util.convertCurve(curve, seedBytes), bcSpec);
     }
 
     /**
